Code that needs the smart-cloud settings has to take the general app config from SmartCloudApplication and cast it to SmartCloudConfig, and that same cast is repeated across the program. Please let callers get the settings already typed from the delegate, while getAppConfig() keeps working as it does now.

A wrong setup also shows up late and unclearly. With another kind of config, or none, the module registers its QR-code parser and only then fails with a bare cast or null error. Startup should stop with an IllegalStateException naming what was supplied, before this module sets up anything of its own.

The constructor accepts any BaseAppConfig and hands it to super, so nothing in the type says that this delegate only works with a SmartCloudConfig. The requirement surfaces in initJDSmartSDK, where the result of getAppConfig() is cast, and the comment there admits that any other config throws ClassCastException. The knowledge of the real type therefore sits inside one private method, where nobody else can use it.

The rest of the program pays for that. The settings adapter, the user API manager, the authorize presenter and the mall fragments all fetch the instance, call getAppConfig() and cast the result themselves. Each cast restates an assumption that belongs to this class. A public getSmartCloudConfig() on the delegate puts the assumption in one place, and the private setup can go through the same method, so startup and callers cannot disagree about what counts as valid.

There are two tempting alternatives. Narrowing the constructor parameter to SmartCloudConfig would give a compile-time check, but it breaks any host that holds its config as BaseAppConfig or builds delegates through a common constructor signature, which is probably how the base class is meant to be used. Overriding getAppConfig() with a narrower return type would need no new name, but it depends on how the base class declares that method, which would have to be checked first. A separate accessor avoids both questions, and existing callers with their casts compile and behave as before.

Timing is the other half. In initModuleApp the order is super, then initQrCodeParserHandler(), then initJDSmartSDK(), so a bad config is noticed only once the parser is registered. I fetch the typed config straight after super.initModuleApp(app) and pass it into initJDSmartSDK. I leave the base call first, because the delegate's own setup belongs before anything this module does, and a constructor check would throw before the base has had its turn. With a valid config the three module steps still run in the same sequence.

Take a delegate built with a config of class com.example.DemoConfig that extends BaseAppConfig directly. Under the present lines the QR-code parser is registered, and then the cast throws ClassCastException. Under the new lines getSmartCloudConfig() throws IllegalStateException with the text "SmartCloudApplication needs a SmartCloudConfig, but was built with com.example.DemoConfig", and the parser is never registered. The message points at the host's wiring rather than at a cast inside a private method.

Now take a delegate built with null, assuming the base simply stores what it gets. Today the cast lets null through, and the failure is a NullPointerException when appConfig.getServer() is evaluated. The instanceof test is false for null, so this case falls into the same branch and the message ends in "no config". I use one exception type for both because the mistake is the same: the delegate was set up without the config it needs. That does replace the ClassCastException and the NullPointerException at startup, so a host that deliberately catches either would notice, though that seems unlikely.

I do not keep the typed config in a field. The accessor reads getAppConfig() each time and returns that very object, so a caller moving from the cast to the accessor gets exactly the instance it gets today, and there is no second copy to fall out of step. Subclasses of SmartCloudConfig pass the test as they pass the cast. The header comment needs to mention the check, and the warning above the cast in initJDSmartSDK goes away with the cast, since that method now receives a SmartCloudConfig.

A test should pin down that getSmartCloudConfig() returns the same object as getAppConfig() for a valid config, that a foreign config and a null one each give IllegalStateException with the expected ending, and that in those cases initModuleApp does not reach the parser registration. Callers can drop their own casts one by one afterwards; nothing forces them to move together.

@@ -1,8 +1,9 @@
 /*
  * Sets up the smart-cloud module when the host app initialises it. After the base delegate's own
- * setup, it registers a QR-code parser and then configures and starts JDSmartSDK and its Flutter
- * bridge from the module's SmartCloudConfig. Last, it starts the smart-cloud and device context
- * services it looks up through XRouter. These steps run in that fixed order inside initModuleApp.
+ * setup, it checks that it was given a SmartCloudConfig, registers a QR-code parser and then
+ * configures and starts JDSmartSDK and its Flutter bridge from that config. Last, it starts the
+ * smart-cloud and device context services it looks up through XRouter. These steps run in that
+ * fixed order inside initModuleApp. Other classes can read the config with getSmartCloudConfig.
  */
 package com.aldevia.smartcloud;
 
@@ -22,8 +23,28 @@
 
 public class SmartCloudApplication extends BaseAppDelegate {
 
+    /**
+     * @param appConfig has to be a SmartCloudConfig; initModuleApp stops with an
+     *                  IllegalStateException if it is not
+     */
     public SmartCloudApplication(BaseAppConfig appConfig) {
         super(appConfig);
+    }
+
+    /**
+     * Returns the object that getAppConfig() returns, typed as SmartCloudConfig, so that callers
+     * need no cast of their own.
+     *
+     * @throws IllegalStateException if there is no config, or it is not a SmartCloudConfig
+     */
+    public SmartCloudConfig getSmartCloudConfig() {
+        BaseAppConfig appConfig = getAppConfig();
+        if (appConfig instanceof SmartCloudConfig) {
+            return (SmartCloudConfig) appConfig;
+        }
+        String actual = appConfig == null ? "no config" : appConfig.getClass().getName();
+        throw new IllegalStateException(
+                "SmartCloudApplication needs a SmartCloudConfig, but was built with " + actual);
     }
 
     /**
@@ -36,8 +57,11 @@
     @Override
     public void initModuleApp(BaseApp app) {
         super.initModuleApp(app);
+        // Fetched before the module's own steps, so that a wrong config stops the start before
+        // anything is registered.
+        SmartCloudConfig appConfig = getSmartCloudConfig();
         initQrCodeParserHandler();
-        initJDSmartSDK();
+        initJDSmartSDK(appConfig);
         startSmartCloudServices();
     }
 
@@ -50,10 +74,7 @@
         XRouter.getServiceByPath(ISmartCloudDeviceContext.class, SmartCloudRouterConstants.SERVICE_SMART_CLOUD_DEVICE_CONTEXT).start();
     }
 
-    private void initJDSmartSDK() {
-        // The cast assumes this delegate was built with a SmartCloudConfig; any other
-        // BaseAppConfig throws ClassCastException here.
-        SmartCloudConfig appConfig = (SmartCloudConfig) getAppConfig();
+    private void initJDSmartSDK(SmartCloudConfig appConfig) {
         // The server and debug flag are set on the SDK singleton before init() is called with the
         // app key, and the Flutter bridge is initialised last.
         JDSmartSDK.getInstance().setServer(appConfig.getServer());
